When two apps are connected to the mock device and the newer one disconnects, the older one is still connected but stops receiving capability events, and the channel listener is left with no channel. Nothing recovers until some app connects again. An app that is still connected should become the event target once the newer one has gone, and the channel listener should be given its channel. Router and module state must still be reset first, so nothing raised while the departing app's state is cleared reaches the older app. Single-app behaviour must stay as it is.

The service keeps one field, activeChannel, that decides where capability events go. onConnected overwrites it with whatever channel has just arrived and binds the channel listener to it. The comment above that function says outright that the previous channel is replaced without being closed. So two open channels are a state the code expects, and the example in onDisconnected with app A and app B describes exactly that.

What the code handles is the older channel leaving first. With A connected, then B, A's disconnect finds that activeChannel is B and returns early, so B keeps its binding. The opposite order is not handled. When B leaves first, activeChannel equals B, so the field becomes null, the listener is bound to null, and router and modules are reset. Nothing remembers that A is still there.

From then on sendCapabilityEvent returns at its null check for every event. A is still open, yet no event can reach it. The program passes a heartbeat emitter as the channel listener, so heartbeats to A probably stop for the same reason. Only a fresh onConnected brings either of them back, and A has no cause to reconnect because its own channel never closed.

The root cause is that a single reference has to answer two questions: who receives events now, and who is connected at all. The first needs one channel, but the second needs all of them. I want to keep activeChannel for the first question and add an ordered record of open channels for the second, so that a disconnect can look up the newest one left.

A cheaper idea is a second field holding the previous channel. It covers two apps but fails with three: if A, B and C connect, and then C and B leave in that order, the field has to point at A after B has gone, which it no longer can. It also goes wrong if the remembered channel closes while another is active. A small list in connection order handles every sequence with the same few operations, and it stays tiny because only open channels are in it.

Another option is to send events to every open channel. That would change what an older app sees while a newer one is connected, and the current rule is clearly that the newest connection owns the events. I keep that rule and only extend it to the moment the owner goes away.

Order matters during the handover. Today activeChannel is cleared before the listener is unbound and before routes and modules are reset, so anything a module emits while shutting down is dropped. If I switched straight from B to A, those last events would land on A, which may never have asked for them. So the sequence stays as it is, with null first, then the listener, the router and the modules, and only after that does the remaining channel become active and get bound. The listener therefore sees null and then A, not a direct jump.

That does mean A starts from reset state. Whatever it had activated is gone when B leaves, just as it is today, and A has to request it again before module events flow. I considered keeping A's share of the state, but the reset calls take no channel, so there is nothing to divide by. Telling the app that its state was reset would need a new message, and I don't want to alter the protocol here.

Restoring an older channel also introduces a risk that simple overwriting did not have. Suppose B's disconnect is halfway through its reset when C connects on another thread. C becomes active, and then the disconnect finishes by installing A over it. Even the present code can unbind the listener from C at that point. The callbacks are probably delivered one at a time, but I would rather not depend on it, so connects and disconnects share a lock for the whole transition.

The lock has to stay away from the sending path. Modules may emit from their own threads, and a module that waits for such a thread while being reset would deadlock if sending needed the lock. sendCapabilityEvent goes on reading the volatile field and nothing else. The listener and module calls do run with the lock held. That is safe as long as none of them waits for another thread that is itself delivering a connect or disconnect, which still has to be checked against the heartbeat emitter.

Concrete values make the difference clear. Take channel ids 1 and 2, connected in that order, after which 2 disconnects. At present the listener is bound to 1, 2 and null, and a capability event sent afterwards is dropped. With the new behaviour the bindings are 1, 2, null and 1, and the same event goes out on channel 1 as a type 3 buffer. If 1 disconnects next, the state is reset once more, the listener gets null, and events are dropped because nothing is open.

The other order gives the same result as before. If 1 disconnects while 2 is active, 1 is forgotten, the stale message is logged, and neither the listener nor the modules are touched. Forgetting it has to happen before the early return, otherwise 2's later disconnect would hand over to a closed channel. A repeated disconnect for a channel already gone is harmless too, since removing it does nothing and it is not the active one. A channel reported as connected twice moves to the newest position instead of being stored twice.

One case remains imperfect. If an app dies and its disconnect never arrives, its channel stays recorded and could be chosen later. Events would then go to a dead channel, where today they would be dropped, and the next real connection takes over as usual. The analytics calls keep their present meaning: one SERVICE_CONNECT per connection and one SERVICE_DISCONNECT when the active channel leaves. A handover logs no extra connect, because the older channel's was recorded when it arrived; it only adds a debug line.

A test can drive this with a recording listener and stand-in channels, since sendCapabilityEvent is internal and callable directly. It should pin the binding sequence for both disconnect orders, the channel an event arrives on after a handover, and a run with three channels where the middle one closes first, so the oldest is chosen at the end. It should also use a module that emits while it is being reset and check that the remaining channel gets nothing from it. Finally, a single channel connecting and leaving must still produce just its own binding followed by null.

@@ -2,9 +2,10 @@
  * Runs the mock device's DWA endpoint. Incoming request buffers are parsed into DwaRequest, routed
  * through a CapabilityRouter built from the capability modules, and answered on the same channel
  * as DwaApiResponse buffers. Modules push their own events through sendCapabilityEvent, which
- * wraps them in DwaEvent and sends them on the most recently connected channel. Connect and
- * disconnect callbacks keep that channel current, pass it to the optional channel listener, and on
- * disconnect reset router and module state.
+ * wraps them in DwaEvent and sends them on the active channel, the most recently connected one that
+ * is still open. Connect and disconnect callbacks keep that channel current and pass it to the
+ * optional channel listener. When the active channel disconnects, router and module state are reset
+ * and the newest remaining channel, if there is one, takes over.
  */
 package com.meta.wearable.dat.mockdevice.internal.dwa
 
@@ -30,7 +31,12 @@
 import com.meta.wearable.dat.mockdevice.internal.transport.log
 import com.meta.wearable.dat.mockdevice.internal.transport.trySend
 
-/** Service for DWA request-response communication. */
+/**
+ * Service for DWA request-response communication.
+ *
+ * Several apps can be connected at once. Each one gets the replies to its own requests, while
+ * events go to a single channel: the newest one that is still open.
+ */
 internal class DwaService(
     sessionStateObserver: SessionStateObserver,
     isPermissionGranted: (String) -> Boolean = { true },
@@ -53,7 +59,8 @@
   }
 
   // Each module gets sendCapabilityEvent as its outbound path, so its events only leave while
-  // activeChannel is set.
+  // activeChannel is set. In a handover to an older channel it stays unset until the modules have
+  // been reset.
   private val moduleRegistry = CapabilityModuleRegistry(
       createCapabilityModules(
           sendCapabilityEvent = ::sendCapabilityEvent,
@@ -71,16 +78,27 @@
           permissionBridgeClient = PermissionBridgeClientImpl(isPermissionGranted),
       ).apply { setConnectedAppPackage(MOCK_APP_PACKAGE) }
 
-  // The channel passed to [onConnected]. Held so [onDisconnected] can safely ignore stale
-  // invocations when a new app instance has already connected.
+  // Serializes connects and disconnects, so that a handover to an older channel cannot overwrite a
+  // channel that connects meanwhile. sendCapabilityEvent must not take it: modules may send from
+  // other threads while they are being reset under this lock.
+  private val connectionLock = Any()
+
+  // Every channel that has connected and not yet disconnected. Guarded by connectionLock.
+  private val openChannels = OpenChannels()
+
+  // The only channel that receives events. Held so [onDisconnected] can tell the disconnect of this
+  // channel from that of an older one. Written only under connectionLock, and null when nothing is
+  // connected or while a disconnect is resetting state.
   @Volatile private var activeChannel: RemoteChannel? = null
 
-  // A newer connection simply replaces activeChannel without closing the previous one. That older
-  // channel's later disconnect is filtered out in onDisconnected.
+  // A newer connection replaces activeChannel without closing the previous one. The older channel
+  // stays in openChannels and becomes active again if it outlives the newer one.
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
-    activeChannel = channel
-    channelListener?.bindChannel(channel)
+    synchronized(connectionLock) {
+      openChannels.add(channel)
+      activateChannel(channel)
+    }
     log(true, WearablesSDKMockServiceEventType.SERVICE_CONNECT)
   }
 
@@ -88,18 +106,21 @@
     BLog.d(TAG, "Channel disconnected. Channel id=${channel.id}")
 
     // For example, app A connects, then app B connects, then A's disconnect arrives. A is no
-    // longer activeChannel, so B's binding and all module state survive.
-    if (activeChannel != channel) {
-      BLog.d(TAG, "Ignoring stale channel disconnect")
-      return
-    }
-
-    // Clearing the channel first makes sendCapabilityEvent drop events at once, before the
-    // listener is unbound and routes and modules are reset.
-    activeChannel = null
-    channelListener?.bindChannel(null)
-    capabilityRouter.deactivateAll()
-    moduleRegistry.onDisconnect()
+    // longer activeChannel, so B's binding and all module state survive. If B's disconnect arrives
+    // first instead, state is reset and A takes over.
+    synchronized(connectionLock) {
+      openChannels.remove(channel)
+      if (activeChannel != channel) {
+        BLog.d(TAG, "Ignoring stale channel disconnect")
+        return
+      }
+
+      clearActiveChannel()
+      openChannels.newest()?.let { remaining ->
+        BLog.d(TAG, "Handing over to open channel. Channel id=${remaining.id}")
+        activateChannel(remaining)
+      }
+    }
 
     log(true, WearablesSDKMockServiceEventType.SERVICE_DISCONNECT)
   }
@@ -145,12 +166,29 @@
     sendResponse(channel, response)
   }
 
+  /** Directs events and the channel listener to [channel]. Call with connectionLock held. */
+  private fun activateChannel(channel: RemoteChannel) {
+    activeChannel = channel
+    channelListener?.bindChannel(channel)
+  }
+
+  /** Unbinds the active channel and resets all state. Call with connectionLock held. */
+  private fun clearActiveChannel() {
+    // Clearing the channel first makes sendCapabilityEvent drop events at once, before the
+    // listener is unbound and routes and modules are reset.
+    activeChannel = null
+    channelListener?.bindChannel(null)
+    capabilityRouter.deactivateAll()
+    moduleRegistry.onDisconnect()
+  }
+
   private fun sendResponse(channel: RemoteChannel, response: DwaApiResponse) {
     channel.trySend(TypedBuffer(MESSAGE_TYPE_DWA_RESPONSE, response.toByteArray()))
   }
 
   internal fun sendCapabilityEvent(capability: Capability, capabilityEventPayload: ByteArray) {
-    // Events raised while no channel is connected are dropped, not queued.
+    // Events raised while no channel is active are dropped, not queued. That includes events from
+    // modules that are being reset before an older channel takes over.
     val activeChannel = this.activeChannel ?: return
     val event =
         DwaEvent.newBuilder()
@@ -160,4 +198,23 @@
 
     activeChannel.trySend(TypedBuffer(MESSAGE_TYPE_DWA_EVENT, event.toByteArray()))
   }
+
+  /** Open channels in the order they connected. Not thread-safe; callers hold connectionLock. */
+  private class OpenChannels {
+    private val channels = mutableListOf<RemoteChannel>()
+
+    /** Records [channel] as the newest. A channel that is already present moves to the end. */
+    fun add(channel: RemoteChannel) {
+      channels.remove(channel)
+      channels.add(channel)
+    }
+
+    /** Forgets [channel]. Does nothing if it is not present. */
+    fun remove(channel: RemoteChannel) {
+      channels.remove(channel)
+    }
+
+    /** Returns the most recently connected channel that is still open, or null if none is. */
+    fun newest(): RemoteChannel? = channels.lastOrNull()
+  }
 }
